When a user types quickly, several search jobs can be in flight at once, and their replies arrive in whatever order the network returns them. Every reply posts a success or failure event, so an older query that answers late can overwrite the results of a newer one on screen. Screens that show live search need a way to ask that replies or cancellations from a search that has since been replaced by a different query are not posted. Loading more pages of the same query must not count as replacing it. Existing callers should behave exactly as today.

Today the job builds a request from `search`, `paging` and `videoOnly`, sends it with `enqueue`, and every path through the callback posts an event to the default EventBus. A JSON array becomes a `GetSearchResultsSuccessEvent`. An object, any other shape, an HTTP error or a transport failure becomes a `GetSearchResultsFailedEvent`. `onCancel` posts a failure too. Nothing in the job knows whether a later search has been started since this one, so every reply is delivered no matter how late it is.

That is a real gap for a search box. The success event carries only the list of `VideoItem`. A subscriber cannot tell which query produced it. If the user types "cat" and then "cats", two jobs are queued. If the reply for "cat" comes back second, it is posted last and wins. The "CANCEL" tag does not help here. Cancelling by tag only affects jobs still held by the queue. Once `onRun` has returned, the Retrofit call is outside the queue's control and its callback still fires.

The fix belongs in this class, because this class is the only place that knows both the query and the moment the reply arrives. I will keep a small piece of state shared by all instances: a generation counter plus the search text and video-only flag of the most recent query. They are guarded by a private lock object, because `onAdded` runs on the queue's thread while Retrofit callbacks on Android arrive on the main thread. Each job takes a generation when it registers. The counter grows only when the search text or the video-only flag differs from the last registered query. Paging is deliberately left out of the comparison. Loading page two of "cats" keeps the same generation, so a page-one reply still counts as current and infinite scrolling is not broken.

I register in `onAdded`, not `onRun`, because the order in which jobs are added is the order in which the user expressed intent. The queue may run jobs concurrently, or hold one back while waiting for network, so run order is a weaker signal. One side effect is intended: a newer job that is later cancelled by tag has still bumped the generation. That is right, since the user did ask for something newer. The generated subclass probably only injects `client` and `app` in `init_` and does not replace `onAdded`, but that is worth confirming.

The behaviour is opt-in through a new builder method, `latestOnly(boolean)`, in the same style as `withSearch`, `withPaging` and `video`. By default `latestOnly` is false, so every existing caller still gets every event exactly as now. I still register every job, whether it opted in or not. A plain search started from another screen is also a newer query, and an opted-in job that ignores it would show stale results. Only opted-in jobs check the generation when they are about to post.

The check is a single `isSuperseded()` helper. It returns false if the job did not opt in, or if it never received a generation (the field starts at -1). Otherwise it compares, under the lock, the job's generation with the current one. In `onResponse` I put the check first, before the HTTP-status test. Every branch below it posts an event, so one early return covers the array, object, other-shape and HTTP-error paths together. It also skips `SubscriptionUtils.renewNotificationIds` for a list nobody will receive, which seems right. `onFailure` gets the same early return. `onCancel` gets it as well, because a superseded job that is cancelled by tag would otherwise post a failure that can clear the newer results. Each drop logs at debug level with the search text, which matches the logging the file already does.

I considered comparing a joined string key. The search text can be null and may contain any separator, so I compare the two values separately with a small null-safe static helper. I did not use `java.util.Objects`, to avoid depending on the platform version. The helper is private and static, so nothing outside the class can depend on it.

I also considered adding the query to the success event so subscribers could filter it themselves. That event type lives elsewhere and is constructed here only with the list. Changing it would reach beyond this class, and each subscriber would then repeat the same bookkeeping. Dropping stale replies at the source is simpler.

The comments must stay true. The class header currently says that every outcome posts an event, so I add a sentence saying that jobs built with `latestOnly(true)` stay silent once a different query has been registered. The comment in `onCancel` gains the same qualification. The new fields get comments explaining the lock, the starting values and why paging is excluded.

Edge cases. A null search paired with a null video-only flag matches the initial null state and gets generation 0. That is still valid, because only -1 means unregistered. A boxed `videoOnly` of `Boolean.FALSE` and a fresh `false` compare equal through `equals`. Two jobs with identical query values share a generation, so neither is dropped. That matches today's behaviour for duplicate requests, and both lists are the same anyway. A job whose own generation is the current one always posts.

Two examples. First: "cat" is added (generation 1), then "cats" is added (generation 2), and the "cat" reply arrives last. Today it posts `GetSearchResultsSuccessEvent` with the "cat" list after the "cats" list. With `latestOnly(true)`, `isSuperseded()` sees 1 against 2, logs and returns, so only the "cats" list reaches subscribers. Without the option it posts exactly as today. Second: "cats" page one is added, then "cats" with a later paging is added. The search text and flag are unchanged, so both stay at generation 2 and both replies are posted, even with the option on.

A test should pin down four things. An opted-in job posts nothing once a job with different search text has been added. An opted-in job still posts when the only difference is paging. A job without the option posts in every case. A superseded opted-in job that is cancelled does not post a failure. Because the generation state is static, tests will have to add a fresh job before each case rather than rely on a clean start.

@@ -4,7 +4,9 @@
  * the job is added. onRun sends these values with the install id and returns at once, because
  * enqueue answers later on a callback. The reply is read as raw JSON: an array becomes a list of
  * VideoItem and a success event. An object, any other shape, an HTTP error or a transport failure
- * each post GetSearchResultsFailedEvent.
+ * each post GetSearchResultsFailedEvent. A job built with latestOnly(true) posts nothing, neither
+ * reply nor cancellation, once a job with a different search text or video-only flag was added
+ * after it; paging alone does not make a search stale.
  */
 package net.ralvavan.noe.job.search;
 
@@ -41,6 +43,16 @@
     public static final String TAG = GetSearchResultsJob.class.getSimpleName();
 
     /**
+     * Shared by every search job: the generation grows each time a job is added whose search text
+     * or video-only flag differs from the last added one. Paging is left out so that loading more
+     * pages of the same query keeps its generation. Guarded by SEARCH_LOCK.
+     */
+    private static final Object SEARCH_LOCK = new Object();
+    private static long searchGeneration = 0;
+    private static String lastSearch;
+    private static Boolean lastVideoOnly;
+
+    /**
      * The GetSearchResultsJob_ subclass sets client and app in its init_ method, so onRun needs an
      * instance built through that subclass.
      */
@@ -57,6 +69,15 @@
      * This boxed flag is false by default and is passed to getSearch as the last argument.
      */
     private Boolean videoOnly = false;
+    /**
+     * When true, a reply or cancellation for a search that a newer, different query replaced posts
+     * no event. False by default, so every outcome is posted.
+     */
+    private boolean latestOnly = false;
+    /**
+     * The generation this job received in onAdded, or -1 before it has been registered.
+     */
+    private long generation = -1;
 
     public GetSearchResultsJob() {
         // The queue waits for network before running the job, and the CANCEL tag lets the job be
@@ -81,9 +102,39 @@
         return this;
     }
 
+    public GetSearchResultsJob latestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+        return this;
+    }
+
+    private void registerQuery() {
+        synchronized (SEARCH_LOCK) {
+            if (!sameValue(search, lastSearch) || !sameValue(videoOnly, lastVideoOnly)) {
+                searchGeneration++;
+                lastSearch = search;
+                lastVideoOnly = videoOnly;
+            }
+            generation = searchGeneration;
+        }
+    }
+
+    private boolean isSuperseded() {
+        if (!latestOnly || generation < 0) {
+            return false;
+        }
+        synchronized (SEARCH_LOCK) {
+            return generation != searchGeneration;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onAdded() {
         Log.d(TAG, "onAdded: " + TAG);
+        registerQuery();
     }
 
     @Override
@@ -91,6 +142,10 @@
         client.getService().getSearch(paging.getPage(), paging.getCount(), search, app.getInstallId(), videoOnly).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (isSuperseded()) {
+                    Log.d(TAG, "Dropping reply for superseded search: " + search);
+                    return;
+                }
                 // A cancelled call, or a success without a body, is treated like an HTTP error and
                 // reports the code of the response it got.
                 if (!response.isSuccessful() || call.isCanceled() || response.body() == null) {
@@ -148,6 +203,10 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (isSuperseded()) {
+                    Log.d(TAG, "Dropping failure for superseded search: " + search);
+                    return;
+                }
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 EventBus.getDefault().post(new GetSearchResultsFailedEvent().withMessage(t.getMessage()));
             }
@@ -157,7 +216,12 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         // This runs when shouldReRunOnThrowable returns CANCEL or when the job is cancelled by
-        // tag, and FromJobCode turns the reason code into the message.
+        // tag, and FromJobCode turns the reason code into the message. A latestOnly job whose
+        // search was replaced by a different query posts nothing.
+        if (isSuperseded()) {
+            Log.d(TAG, "onCancel for superseded search: " + search);
+            return;
+        }
         EventBus.getDefault().post(new GetSearchResultsFailedEvent().withMessage(ClientFailReason.FromJobCode(cancelReason)));
     }
 
